View models created through a fragment's view owner only ever see the fragment's own arguments. If the fragment has no arguments, nothing is passed at all, and there is no way to give the owner a baseline set of values, such as a default mode or page size, for its view models. Callers who want defaults must patch the fragment's arguments themselves. The owner should accept optional default arguments that are offered alongside the fragment's arguments. The fragment's own values should win on conflicting keys. Behaviour must stay exactly as it is today when no defaults are set.

Today `getDefaultViewModelProviderFactory` builds an `ExtrasMap` and fills its `cache` map. It stores the `Application` when unwrapping finds one and stores this owner under two keys. It stores `fragment.mArguments` under `CompatHelpers.sharedHolderC` only when that bundle is non-null. Whatever creates view models from these extras can only see what the fragment itself was given. An owner that wants its view models to start from some shared defaults has no way to say so.

What I want is an optional bundle of default arguments held by the owner. The factory should offer the fragment's arguments merged over those defaults, so keys present in `mArguments` override the defaults and keys missing from `mArguments` fall back to them. The owner is the natural home for this. It already decides what goes into the extras, and it is created per view in `Fragment` with `new ComponentOwner(this, createSource())`. That constructor call has to keep compiling and behave as it does now, so I leave the constructor alone and add a setter and a getter rather than a new constructor parameter.

One alternative would be to write the defaults straight into `fragment.mArguments`. That changes the fragment's own state, and those arguments are probably read elsewhere as well. It would also make defaults stick around after the view owner is replaced. Another alternative is a fourth key in the extras map. That would need a new key constant outside this file, and every consumer would have to know to look for it. Merging into the bundle already stored under `sharedHolderC` reaches existing consumers without any new protocol.

The setter copies the incoming bundle with the `Bundle(Bundle)` constructor, and passing null clears the defaults. The getter returns a copy too, so callers cannot change the stored defaults behind the owner's back. The field is private. Nothing outside needs direct access, and callers touch only the existing public fields and methods.

The merge lives in a small private helper that takes the fragment's arguments and returns the bundle to store. When the defaults are null or empty, it returns the fragment's bundle itself, the same instance and not a copy. That keeps today's behaviour exactly: the same object goes into the map when arguments exist, and no `sharedHolderC` entry appears when they are null. When defaults exist, it starts from a copy of them and calls `putAll` with the fragment's arguments if there are any. That is what makes the fragment's values win.

Take an example. The fragment has arguments {"id": 7}, and defaults {"id": 1, "mode": "list"} are set. Today, without defaults, the map gets the fragment's own bundle {"id": 7} under `sharedHolderC`. With the new lines, the map gets a fresh bundle {"id": 7, "mode": "list"}, because "id" from the fragment overrides the default. In a second case the fragment has null arguments and defaults {"mode": "list"} are set. The present lines leave `sharedHolderC` absent. The new lines store {"mode": "list"} under it. If no defaults are set, both cases give exactly what they give today.

There are a few edge cases. An empty defaults bundle is treated like no defaults. Otherwise a fragment with null arguments would suddenly get an empty bundle under `sharedHolderC`, which is a visible change for no benefit. A merged bundle is a new object on every factory call. So a consumer that mutates the bundle it receives no longer touches `mArguments` when defaults are in play. That seems more correct, not less. `putAll` does a shallow copy, so nested parcelables or bundles are shared between the defaults and the merged result. That matches how the fragment's own bundle is shared today.

Two comments must change with this. The comment in the factory says the fragment arguments are stored only when present, and that is no longer the whole rule. It becomes: the arguments, merged over any defaults, are stored when either of them contributes something. The header comment describes what the owner supplies, so I add a sentence there about default arguments and which side wins. The lazy-initialisation part of the header stays true and untouched. `ensureInitialized`, `addObserver` and the lifecycle getters do not change.

A test should check several things. With no defaults set, the bundle under `sharedHolderC` is the very same instance as `mArguments`, and the key is absent when `mArguments` is null. With defaults set, fragment keys override default keys and default-only keys come through. Defaults alone, with null fragment arguments, are stored. Empty defaults with null arguments leave the key absent. Changing the bundle passed to the setter, or the one returned by the getter, after the call does not change later factory results. Passing null to the setter restores the original behaviour.

@@ -3,6 +3,8 @@
  * lifecycle and saved-state parts lazily. createSource, getLifecycle and getDescriptor each call
  * ensureInitialized first. addObserver does not, so one of them must have run before it, or
  * lifecycleRegistry is still null.
+ * Optional default arguments may be set for view models created through this owner; the
+ * fragment's own arguments are merged over them, so keys present in both take the fragment's value.
  */
 package app.core;
 
@@ -19,10 +21,27 @@
     public final CacheRegistry viewModelStore;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    // Arguments offered to view models created through this owner when the fragment's own
+    // arguments lack a key; null means there are none.
+    private Bundle defaultArguments = null;
 
     public ComponentOwner(Fragment fragment, CacheRegistry registry) {
         this.host = fragment;
         this.viewModelStore = registry;
+    }
+
+    /*
+     * Sets arguments that view models created through this owner see in addition to the
+     * fragment's own arguments. Keys present in the fragment's arguments win. The bundle is
+     * copied, so later changes to the caller's bundle have no effect; null clears the defaults.
+     */
+    public final void setDefaultArguments(Bundle defaults) {
+        this.defaultArguments = defaults == null ? null : new Bundle(defaults);
+    }
+
+    // Returns a copy of the default arguments, or null when none are set.
+    public final Bundle getDefaultArguments() {
+        return this.defaultArguments == null ? null : new Bundle(this.defaultArguments);
     }
 
     @Override
@@ -71,15 +90,32 @@
         if (application != null) {
             map.put(ColorMode.applicationKey, application);
         }
-        // This owner is stored under two keys; the fragment arguments are stored only when
-        // present.
+        // This owner is stored under two keys; the fragment arguments, merged over any default
+        // arguments, are stored only when at least one of them contributes something.
         map.put(CompatHelpers.sharedHolderA, this);
         map.put(CompatHelpers.sharedHolderB, this);
-        Bundle arguments = fragment.mArguments;
+        Bundle arguments = this.resolveArguments(fragment.mArguments);
         if (arguments != null) {
             map.put(CompatHelpers.sharedHolderC, arguments);
         }
         return extrasMap;
+    }
+
+    /*
+     * Returns the arguments to hand to view models. Without (or with empty) defaults this is the
+     * fragment's own bundle, unchanged and possibly null. Otherwise it is a new bundle holding the
+     * defaults with the fragment's arguments put over them.
+     */
+    private Bundle resolveArguments(Bundle arguments) {
+        Bundle defaults = this.defaultArguments;
+        if (defaults == null || defaults.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     public final void addObserver(LifecycleEvent observer) {
